The play paper dialog does not cope with a configuration change. If the device is rotated while the image is being generated, a second generation starts beside the first. If it is rotated once the image is ready, the dialog goes back to its loading state, cannot be cancelled and generates everything again. Each squadron should be rendered once per dialog, and a rebuilt dialog should show the finished image's buttons straight away. A failure that arrives while the dialog is in the background should be reported when the user returns, not crash. Nothing should keep animating for a discarded view.

The dialog ties the render to the construction of its view. onCreateDialog binds the layout in its loading state, creates the anonymous GeneratePlayPaperTask and calls execute(mSquadron) unconditionally. That is fine for a dialog that is built once, but onDestroyView explicitly deals with a retained instance, whose view is torn down and rebuilt during a configuration change. For such an instance, onCreateDialog runs again on the same object, and so does everything inside it.

The cause is that the outcome has no home outside the callback. The Uri exists only as the parameter of onPostExecute and inside the two click listeners, which are attached to the buttons of one particular mBind. When a new layout is bound, those listeners stay with the old buttons. The fragment itself remembers nothing, so rendering again is the only way for the present code to reach the state with working buttons.

Take a render that succeeds, followed by one rotation. Today the first task sets loading to false and makes the dialog cancelable. The rotation then binds a fresh layout, starts a second task, and onActivityCreated calls setCancelable(false) again. The user has to wait a second time for an image that already exists. With the outcome kept in the fragment, mRenderStarted is true, so no second task starts, and onActivityCreated passes the stored mImageUri to showImage.

Now take a rotation while the render is still running. Today two tasks are in flight, and both write to whatever mBind and dialog refer to when they finish, so the buttons are wired twice. With the new state, the rebuilt dialog shows the loading layout and waits. The single task finishes, onRenderFinished stores the Uri, and showImage works on the current mBind, because the callback reads the fragment's field at the time of the call.

I keep three pieces of state: mRenderStarted, mRenderDone and mImageUri. A nullable Uri alone is not enough, because null would mean both "still running" and "failed". The task already signals failure with a null Uri, so mRenderDone combined with a null mImageUri is the natural way to express it. mRenderStarted is set just before the task is created, which covers the period in which neither of the other two has changed.

I considered starting the task in onCreate, which does not run again for a retained instance. I prefer to leave it in onCreateDialog behind the mRenderStarted check, because the order of a first opening then stays as it is: the layout is bound, the message is set and the task starts. Cancelling the running task on teardown and starting a new one would avoid the duplicate, but it would throw away finished work, and that is exactly the complaint.

The failure path needs separate care. Today a null Uri leads directly to a toast and dismiss(). dismiss() commits a fragment transaction, and the support library throws an IllegalStateException if the activity has already saved its state. A user who switches to another app during the render can therefore hit a crash when the render fails. If the fragment is already detached, activity is null as well, and the toast has no context to work with.

So onRenderFinished calls closeAfterFailure only when isResumed is true. Otherwise it just records the outcome, and onResume checks mRenderDone and mImageUri and closes the dialog then. dismissAllowingStateLoss would also avoid the exception, but the toast would appear while the user is in another app and the dialog would later be gone without explanation. The visible consequence is that a failure during a pause is now reported on return instead of immediately.

A success does not need that restriction, since it only touches views and the dialog and commits no transaction. It does need a dialog, and DialogFragment clears its dialog reference in onDestroyView. onRenderFinished therefore calls showImage only when dialog is not null. If there is no dialog, a later onActivityCreated picks up the stored Uri, and if the fragment is never attached again, nothing happens. I do not wait for isResumed here, because a dialog that is visible but paused should still leave its loading state.

The icon animation has the same confusion between fragment and view. Its onAnimationEnd restarts the animator as long as isAdded is true. A retained fragment is added again after the rotation, so the animator of the old icon keeps restarting every 700 ms, while the new layout starts its own. After two rotations there are three animators, and two of them turn icons nobody can see and hold on to their views.

Holding the current animator in mIconAnimator solves this. onDestroyView clears the field first and then cancels the animator. The order matters, because cancel() also triggers onAnimationEnd, and the listener must already see that mIconAnimator no longer refers to its own animator. I leave the duration of 400 ms, the start delay of 300 ms and the spinning within a live view alone, since they have nothing to do with the rebuild.

Since showImage is now reached from two places, the open and share handlers move out of the callback into openImage and shareImage. Both build the same content Uri with the same authority string, so that call moves into contentUri. The intents keep their actions, MIME types, extras, read permission flag and chooser titles, and the subject still falls back to the nameless label. contentUri reads activity at the time of the click, so after a rotation the handlers use the new activity.

For callers nothing changes. SquadronShowDialogFragment creates the dialog with newInstance and shows it through the activity's fragment manager, which is the top-level case that a retained instance covers. An instance that is not retained gets new fields and therefore renders again, as it does now. The task is still constructed with the activity of the first dialog; whether GeneratePlayPaperTask uses it after rendering still has to be checked, but that dependency already exists today.

A test should recreate the activity after a successful render and check that the buttons are available at once, that the dialog is cancelable and that no further task has run. A second case should recreate it during the render and expect exactly one task and working buttons in the new layout. A third should deliver a null Uri while the activity is stopped, expect no exception, and find the toast and the dismissal after resuming. A null Uri in the foreground must still close the dialog immediately.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that renders a squadron to an image through GeneratePlayPaperTask and then offers
  * to open or share the resulting PNG. newInstance stores the squadron and loading message in
- * fields. onCreateDialog binds the layout in its loading state and starts the task, and
- * onActivityCreated makes the dialog non-cancelable and starts the icon spin. The task's
- * onPostExecute either dismisses with a toast or leaves the loading state, restores cancelation
- * and wires both buttons to FileProvider intents. Both the task and the buttons read mBind and
- * mSquadron, so these must be set before the dialog is built.
+ * fields. onCreateDialog binds the layout in its loading state and starts the task, but only the
+ * first time. The outcome is kept in fields, so a dialog rebuilt after a configuration change
+ * shows it instead of rendering again. showImage leaves the loading state, restores cancelation
+ * and wires both buttons to FileProvider intents; closeAfterFailure dismisses with a toast. The
+ * task reads mSquadron, so it must be set before the dialog is built.
  */
 package com.dralalio.xwingmanager.fragment
 
@@ -35,6 +35,11 @@
         private var mMessage: String? = null
         internal var mSquadron: Squadron? = null
         internal var mBind: GeneratePlayPaperDialogBinding? = null
+        // The render runs once per instance. mRenderDone with a null mImageUri means it failed.
+        private var mRenderStarted = false
+        private var mRenderDone = false
+        private var mImageUri: Uri? = null
+        private var mIconAnimator: ObjectAnimator? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -47,6 +52,11 @@
             // With a retained instance, clearing the dismiss message stops the dialog from being
             // dismissed when its view is torn down during a configuration change.
             if (dialog != null && retainInstance) dialog.setDismissMessage(null)
+            // Cleared before the cancel, because cancel calls onAnimationEnd, which restarts the
+            // animator as long as it is the current one.
+            val animator = mIconAnimator
+            mIconAnimator = null
+            animator?.cancel()
             super.onDestroyView()
         }
 
@@ -60,62 +70,17 @@
             builder.setView(mBind!!.root)
             mBind!!.textLoading.text = mMessage
 
-            // The anonymous subclass only overrides the result handler; the squadron passed to
+            // When a retained instance builds its dialog again, the render is already running or
+            // finished, so it is not started a second time.
+            if (mRenderStarted) return builder.create()
+            mRenderStarted = true
+
+            // The anonymous subclass only hands the result to the fragment; the squadron passed to
             // execute is the task's input.
             object : GeneratePlayPaperTask(activity!!) {
                 override fun onPostExecute(uri: Uri?) {
                     super.onPostExecute(uri)
-                    // A null Uri means no image was produced, so the user gets a toast and the
-                    // dialog closes without showing the buttons.
-                    if (uri == null) {
-                        Toast.makeText(activity, R.string.could_not_create_image, Toast.LENGTH_SHORT).show()
-                        dismiss()
-                        return
-                    }
-                    mBind!!.loading = false
-                    // Applies loading = false at once instead of on the next frame, so the buttons
-                    // appear together with their listeners.
-                    mBind!!.executePendingBindings()
-                    // Reverses the non-cancelable state set in onActivityCreated, now that there
-                    // is no running work to interrupt.
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    mBind!!.buttonOpen.setOnClickListener(
-                            View.OnClickListener
-                            {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // The file path from the task's Uri is turned into a content Uri;
-                                // the authority string must match the FileProvider declared in the
-                                // manifest, or getUriForFile throws.
-                                val data = FileProvider.getUriForFile(activity!!, "com.dralalio.xwingmanager.myfileprovider",
-                                        File(uri.path))
-                                intent.setDataAndType(data, "image/png")
-                                // Without this flag the receiving app could not read the content
-                                // Uri.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                intent.putExtra(Intent.EXTRA_STREAM, data)
-                                startActivity(Intent.createChooser(intent, getString(R.string.open_with)))
-                            })
-                    mBind!!.buttonShare.setOnClickListener(
-                            View.OnClickListener
-                            {
-                                val intentShare = Intent(Intent.ACTION_SEND)
-                                intentShare.type = "image/*"
-                                // The compiler treats name as never null, so the null check is
-                                // suppressed but kept; a null name falls back to the
-                                // nameless-squadron label in the subject.
-                                @Suppress("SENSELESS_COMPARISON")
-                                intentShare.putExtra(Intent.EXTRA_SUBJECT,
-                                        if (mSquadron!!.name != null) "${getString(R.string.squadron)}: ${mSquadron!!.name}"
-                                        else "${getString(R.string.squadron)}: ${getString(R.string.nameless_squadron)}")
-                                val data = FileProvider.getUriForFile(activity!!, "com.dralalio.xwingmanager.myfileprovider",
-                                        File(uri.path))
-                                // Both open and share build the same content Uri and grant read
-                                // access to whichever app the chooser picks.
-                                intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                intentShare.putExtra(Intent.EXTRA_STREAM, data)
-                                startActivity(Intent.createChooser(intentShare, getString(R.string.send_via)))
-                            })
+                    onRenderFinished(uri)
                 }
             }.execute(mSquadron)
 
@@ -125,14 +90,82 @@
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            // Blocks back-press and outside taps while the image is generated; onPostExecute turns
+            // Blocks back-press and outside taps while the image is generated; showImage turns
             // both back on.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
 
             val iconView: View = mBind!!.imageDenoxIcon
             applyIconAnimation(iconView)
-        }
+            // A dialog rebuilt after a successful render goes straight to its buttons.
+            mImageUri?.let { showImage(it) }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Reports a failure that arrived while the dialog was in the background.
+            if (mRenderDone && mImageUri == null) closeAfterFailure()
+        }
+
+        private fun onRenderFinished(uri: Uri?) {
+            mRenderDone = true
+            mImageUri = uri
+            if (uri != null) {
+                // Without a dialog the image waits for the next onActivityCreated.
+                if (dialog != null) showImage(uri)
+            } else if (isResumed) {
+                // dismiss throws once the activity has saved its state, so a failure in the
+                // background waits for onResume.
+                closeAfterFailure()
+            }
+        }
+
+        private fun closeAfterFailure() {
+            Toast.makeText(activity, R.string.could_not_create_image, Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
+
+        private fun showImage(uri: Uri) {
+            mBind!!.loading = false
+            // Applies loading = false at once instead of on the next frame, so the buttons appear
+            // together with their listeners.
+            mBind!!.executePendingBindings()
+            // Reverses the non-cancelable state set in onActivityCreated, now that there is no
+            // running work to interrupt.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            mBind!!.buttonOpen.setOnClickListener { openImage(uri) }
+            mBind!!.buttonShare.setOnClickListener { shareImage(uri) }
+        }
+
+        private fun openImage(uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            val data = contentUri(uri)
+            intent.setDataAndType(data, "image/png")
+            // Without this flag the receiving app could not read the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putExtra(Intent.EXTRA_STREAM, data)
+            startActivity(Intent.createChooser(intent, getString(R.string.open_with)))
+        }
+
+        private fun shareImage(uri: Uri) {
+            val intentShare = Intent(Intent.ACTION_SEND)
+            intentShare.type = "image/*"
+            // The compiler treats name as never null, so the null check is suppressed but kept; a
+            // null name falls back to the nameless-squadron label in the subject.
+            @Suppress("SENSELESS_COMPARISON")
+            intentShare.putExtra(Intent.EXTRA_SUBJECT,
+                    if (mSquadron!!.name != null) "${getString(R.string.squadron)}: ${mSquadron!!.name}"
+                    else "${getString(R.string.squadron)}: ${getString(R.string.nameless_squadron)}")
+            intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intentShare.putExtra(Intent.EXTRA_STREAM, contentUri(uri))
+            startActivity(Intent.createChooser(intentShare, getString(R.string.send_via)))
+        }
+
+        // Turns the file path from the task's Uri into a content Uri; the authority string must
+        // match the FileProvider declared in the manifest, or getUriForFile throws.
+        private fun contentUri(uri: Uri): Uri =
+                FileProvider.getUriForFile(activity!!, "com.dralalio.xwingmanager.myfileprovider", File(uri.path))
 
         private fun applyIconAnimation(iconView: View) {
             // No animation runs unless Util.isHoneycomb holds.
@@ -150,14 +183,15 @@
                                 animator.interpolator = DecelerateInterpolator()
                                 animator.duration = 400
                                 animator.startDelay = 300
+                                mIconAnimator = animator
                                 animator.addListener(
                                         object : AnimatorListenerAdapter() {
-                                            // The restart stops once the fragment is detached, so
-                                            // the animator does not keep running after the dialog
-                                            // is gone.
+                                            // The restart stops once onDestroyView has cleared
+                                            // mIconAnimator. isAdded would not do, because a
+                                            // retained fragment is added again with a new view.
                                             override fun onAnimationEnd(animation: Animator) {
-                                                // keep spinning while the dialog is attached
-                                                if (isAdded) animator.start()
+                                                // keep spinning while this view is in use
+                                                if (mIconAnimator === animator) animator.start()
                                             }
                                         }
                                 )
